This zip-based reference resolver can already find a signed file and return it as a stream, but asking it for the same content as a byte array always fails with an "Unsupported method" error. Callers that want the bytes should get them, with the same lookup and the same errors as the stream.

Today resolveToByteArray does nothing but throw an ApiXMLException with the message "Unsupported method: resolveToByteArray()". For a reference that resolveToInputStream answers without trouble, the byte-array form still fails. That gap is needless here. resolveToInputStream unzips the whole entry into a ByteArrayOutputStream and wraps the result in a ByteArrayInputStream, so the content is already fully in memory. The only thing missing is handing it back as an array.

I want the byte-array form to find entries exactly the way the stream form does, with no second copy of that logic to drift. That covers the full FolderSignedFiles + "/" + filename candidate, the last-segment fallback, and empty entries being treated as missing. So resolveToByteArray calls resolveToInputStream and reads the returned stream into a ByteArrayOutputStream with a small buffer loop. I considered pulling the unzip part of resolveToInputStream into a shared helper that returns bytes. That would mean splitting its debug logging and its entryname bookkeeping, and the saving is only one in-memory copy. Draining a ByteArrayInputStream is cheap, and resolveToInputStream stays as it is.

The call to resolveToInputStream sits outside the try. Its ApiXMLException, for a missing or empty entry or a failed unzip, therefore reaches the caller unchanged rather than wrapped a second time. Only an exception while reading the stream is wrapped with new ApiXMLException(e), as resolveToInputStream and getInputStream do. resolveToFile, resolveToElement and resolveToNodeSet stay unsupported. The javadoc of resolveToByteArray currently says it always throws, so I rewrite it to describe the new result.

Take the default folder and the URI "file:docs/a.pdf", with a zip holding only "signed_files/a.pdf". Today resolveToByteArray throws "Unsupported method: resolveToByteArray()". With the new lines the first candidate "signed_files/docs/a.pdf" is not found. The fallback "signed_files/a.pdf" is, and its bytes come back. A test should check that the array equals the bytes read from resolveToInputStream for the same attribute. It should also check that a missing entry still gives an ApiXMLException, and that a zero-length entry does too.

@@ -142,13 +142,26 @@
 	}
 			
     /** Method resolveToByteArray.<br>
-    * Unsupported, always throws ApiXMLException.
-    * @param uriattribute
-    * @param base
-    * @throws ApiXMLException always
+    * Returns the content of the entry specified in the Attr as a byte array.<br>
+    * The entry is looked up exactly as by resolveToInputStream().
+    * @param uriattribute the value of the attribute
+    * @param base the base URI, not used
+    * @return byte[] with the given entry from the zip.
+    * @throws ApiXMLException if the entry is missing or empty, or unzipping fails.
     */
 	public byte[] resolveToByteArray(Attr uriattribute,String base) throws ApiXMLException {
-		throw new ApiXMLException("Unsupported method: resolveToByteArray()");
+		// Errors of the lookup itself come from resolveToInputStream unchanged.
+		InputStream is = resolveToInputStream(uriattribute, base);
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) != -1) baos.write(buffer, 0, len);
+			return baos.toByteArray();
+		}
+		catch(Exception e) {
+			throw new ApiXMLException(e);
+		}
     }
 
    /** Gets an InputStream of the file content specified in the Attr.<br>
